In AppInfo, getSignatureHash, getVersionCode, getVersionName and isDebuggable each carry their own try/catch for a package that is not found, and three of them repeat the same query for the app's own package info. The copies already differ: getVersionCode fails on a null package manager, while getVersionName and isDebuggable fall back to their default. Keep the query and its failure handling in one place, so that the accessors differ only in what they read. Results, defaults and which failures are logged must stay the same, except that getVersionCode should also give 0 for a null package manager.

Four accessors in AppInfo answer questions about the installed app itself: getSignatureHash, getVersionCode, getVersionName and isDebuggable. Each one wraps its query in a try block, catches PackageManager.NameNotFoundException and returns a default. The defaults are an empty string for the signature and the version name, 0L for the version code and false for the debuggable check. The part that differs between the accessors is small, and it sits inside a frame that is written out four times.

Three of the four repeat more than the frame. getVersionCode, getVersionName and isDebuggable all ask the package manager for the package info of context.packageName and then read one thing from it. Because the query is copied, it has drifted. getVersionName and isDebuggable write context.packageManager?.getPackageInfo, so a null package manager leads to the default. getVersionCode uses a plain call on the same property, so a null package manager throws a NullPointerException, which its catch clause does not cover.

I want two small private functions. The first, queryPackage, runs a block and returns a given default if NameNotFoundException is thrown. The second, readPackageInfo, builds on it: it fetches the app's own PackageInfo, hands it to a lambda and returns the default if the package manager is null or the lambda gives null. With those in place, getVersionName only has to say that it reads versionName and that its default is an empty string.

The signature hash is the reason for having two functions instead of one. It goes through PackageInfoCompat.getSignatures, not through getPackageInfo, so readPackageInfo does not fit it. It also has two different empty results: null when no signature is returned, and an empty string when the package is not found. readPackageInfo turns null into the default, which would merge those two cases. Calling queryPackage directly keeps them apart, because queryPackage returns whatever the block returns, including null.

Logging is the other detail that a careless merge would change. getSignatureHash and getVersionCode pass the exception to Timber.d, whereas getVersionName and isDebuggable stay silent. I keep that difference through a logFailure parameter that is false by default, and the two logging accessors set it to true. Logging everywhere would be simpler, but isDebuggable backs the debug build check and is probably consulted while logging is still being set up, so I do not want it to start writing log messages as a side effect of a refactoring.

I also consider a function that returns a nullable PackageInfo, with an elvis operator in every accessor. It would serve the three readers, but the signature hash would still need its own try/catch, and the logging choice would have to be passed in anyway. Wrapping each accessor in runCatching is shorter still, but it would swallow every exception, whereas today only NameNotFoundException becomes a default. queryPackage therefore catches exactly that type and lets everything else through.

For the version name, take a package info whose versionName is "8.2". Today the safe-call chain yields "8.2" and the elvis operator leaves it alone. With readPackageInfo the lambda returns "8.2" and the same value comes back. If versionName is null, the present chain ends in ?: "" and gives an empty string. In the new form the lambda returns null and the default, also an empty string, takes its place. A missing package gives an empty string in both forms, without a log message.

For isDebuggable, take flags of 70, which has the FLAG_DEBUGGABLE bit with value 2 set. Both forms compute 70 and 2, get 2 and return true. With flags of 68 the result of the bit test is 0, so the comparison gives false. That false is a real value and not null, so the elvis operator inside readPackageInfo does not touch it. A null applicationInfo makes the lambda return null, and the default of false applies, as it does now. The lambda can test app.flags directly, since flags is a plain int and only the application info can be absent.

The one difference that a caller could notice is in getVersionCode. With a null package manager it throws today, and through readPackageInfo it returns 0L, in line with the two other readers. A real Context should always supply a package manager, so this probably matters only for a mocked one. For an installed app the result is still PackageInfoCompat.getLongVersionCode of the same package info, and callers that convert it with toInt receive the same number. A package that is not found still gives 0L and is still logged.

Both functions are inline, so the lambdas cost no extra objects, and readPackageInfo can pass its own lambda straight to let inside the block given to queryPackage. They are private because they only serve this object. The signatures of the four accessors stay as they are, and so do the JvmStatic annotations on getVersionName and isDebuggable, so the code that uses them needs no change. T is bounded by Any in readPackageInfo, because null there means that nothing could be read.

I leave the camera check alone. It also turns an exception into false, but it catches CameraAccessException, which has nothing to do with packages. Covering it would mean either catching a broader type or making the exception type a parameter, and both make the shared function harder to read than the single try/catch they would replace. The file header should say where missing packages are now handled and that other lookups handle their own failures. The comment in isDebuggable should mention only the null application info, since the null package manager is dealt with in readPackageInfo.

A test should pin down the results that look alike but are not. With a mocked package manager that throws NameNotFoundException, the four accessors should give an empty string, 0, an empty string and false, and only the signature hash and the version code should produce a log entry. An empty signature list should give null rather than an empty string. A null package manager should give 0 from getVersionCode. Finally, an unrelated exception such as IllegalStateException from the package manager should still reach the caller, which guards against someone widening the catch in queryPackage later.

@@ -4,7 +4,9 @@
  * the call that fits the running API level. The version, signature and debuggable checks build on
  * that lookup. Store detection starts from getInstallerPackageName2: isAmazonInstall and
  * isPlayStoreInstall compare its result, and isAmazonDevice combines them with the manufacturer.
- * Failed lookups are caught and turned into defaults such as an empty string, 0 or false.
+ * Failed lookups are caught and turned into defaults such as an empty string, 0 or false. For
+ * queries about the app's own package, queryPackage and readPackageInfo do this in one place; the
+ * installer and camera lookups handle their own failures.
  */
 package device.info
 
@@ -30,29 +32,24 @@
      * Hex of the first signing signature, or null when none is returned; a failed package lookup
      * gives an empty string instead.
      */
-    fun getSignatureHash(context: Context): String? = try {
-        PackageInfoCompat.getSignatures(context.packageManager, context.packageName).firstOrNull()?.toByteArray()?.toHexString()
-    } catch (e: PackageManager.NameNotFoundException) {
-        Timber.d(e)
-        ""
+    fun getSignatureHash(context: Context): String? = queryPackage(default = "", logFailure = true) {
+        PackageInfoCompat.getSignatures(context.packageManager, context.packageName)
+            .firstOrNull()
+            ?.toByteArray()
+            ?.toHexString()
     }
 
     /**
      * PackageInfoCompat reads the long version code in a way that also works on older API levels;
      * a failed lookup gives 0.
      */
-    fun getVersionCode(context: Context): Long = try {
-        context.packageManager.getPackageInfo(context.packageName).run { PackageInfoCompat.getLongVersionCode(this) }
-    } catch (e: PackageManager.NameNotFoundException) {
-        Timber.d(e)
-        0L
+    fun getVersionCode(context: Context): Long = readPackageInfo(context, default = 0L, logFailure = true) { info ->
+        PackageInfoCompat.getLongVersionCode(info)
     }
 
     @JvmStatic
-    fun getVersionName(context: Context): String = try {
-        context.packageManager?.getPackageInfo(context.packageName)?.versionName ?: ""
-    } catch (e: PackageManager.NameNotFoundException) {
-        ""
+    fun getVersionName(context: Context): String = readPackageInfo(context, default = "") { info ->
+        info.versionName
     }
 
     /**
@@ -103,6 +100,34 @@
     }
 
     /**
+     * Runs a package query and returns the default when the package is not found. Any other
+     * exception reaches the caller, and a null from the query is returned as it is.
+     */
+    private inline fun <T> queryPackage(
+        default: T,
+        logFailure: Boolean = false,
+        query: () -> T
+    ): T = try {
+        query()
+    } catch (e: PackageManager.NameNotFoundException) {
+        if (logFailure) Timber.d(e)
+        default
+    }
+
+    /**
+     * Reads one value from the app's own package info. A null package manager, a missing package
+     * or a null from the reader gives the default.
+     */
+    private inline fun <T : Any> readPackageInfo(
+        context: Context,
+        default: T,
+        logFailure: Boolean = false,
+        read: (PackageInfo) -> T?
+    ): T = queryPackage(default, logFailure) {
+        context.packageManager?.getPackageInfo(context.packageName)?.let(read) ?: default
+    }
+
+    /**
      * True only when the camera service lists at least one camera id; a missing service or an
      * access exception gives false.
      */
@@ -123,13 +148,9 @@
             )
 
     @JvmStatic
-    fun isDebuggable(context: Context): Boolean = try {
-        // Tests the FLAG_DEBUGGABLE bit; a null package manager, package info or application info
-        // gives false.
-        context.packageManager?.getPackageInfo(context.packageName)?.applicationInfo?.flags
-            ?.let { flags -> (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 } ?: false
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
+    fun isDebuggable(context: Context): Boolean = readPackageInfo(context, default = false) { info ->
+        // Tests the FLAG_DEBUGGABLE bit; a null application info gives the default.
+        info.applicationInfo?.let { app -> (app.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 }
     }
 
     fun isEnterpriseVersion(context: Context) = context.packageName == "com.ralnovik.android.myradarenterprise"
